While a firmware update runs, the device settings screen redraws its progress ring for every progress event, even when the percentage is the same as the one already drawn. The version row does the same: it is refreshed each time the device reports its version, whether or not the text has changed. This is wasted drawing just when the phone is busy with the transfer. The screen should redraw only when there is something new to show. What the user sees must stay as it is, including the ring disappearing at 100 and a second update starting normally.

The screen listens to the event bus through a single consumer, and that consumer is the only code here that runs over and over. Everything else happens once when the screen opens or closes, or once per tap. If this screen has a hot path, it is `accept`, and within it the branch for `LBEOTAEvent`, because an update reports progress for as long as it lasts.

Today that branch reads the progress and passes it to `mAnnulusCustomizeView3.setProgress` in both arms of its condition. Below 100 it only sets the value. At 100 or more it sets the value and then hides the ring. Nothing compares the new value with the previous one, so every event becomes a call into a custom view, and that view probably invalidates itself each time.

Progress is an `int`, and the split at 100 shows that it is a percentage. A firmware image is probably sent in far more than a hundred pieces, so if the sender posts an event per piece, most events repeat the value before them. Whether it does that has to be checked in the sender. The fix does not depend on it, though: if every value is already distinct, the only added cost is one integer comparison and one field write per event.

Take the values 41, 41, 41, 42. Under the present lines the ring gets four `setProgress` calls, and two of them change nothing. Under the new lines it gets 41 once and 42 once. For 100, 100 the present lines set the value twice and ask for `View.GONE` twice. The new lines do each once, and the ring ends in the same state.

The version branch has a smaller form of the same weakness. Each `LBEFramworkVersionEvent` is stored, a `Runnable` goes to the UI thread, the text is written into `list.get(3)`, and `notifyItemChanged(3)` rebinds the row. With the default item animator a change notification also runs a change animation, so a repeated report of the same version costs a rebind and may show as a small flicker. If the device reports "v12I" twice, the present lines rebind the row twice and the new lines rebind it once.

For progress I remember the last value handed to the ring and return early when the next one is equal. The test is equality, not "greater than". An update that fails and starts over goes from, say, 60 back to 0, and the ring has to follow it down. A rule that only lets larger values through would freeze the ring at 60 until the second attempt caught up.

The remembered value creates one new risk, which is a second update on the same open screen. Suppose the first attempt stops at 37, and the user confirms again, and the first event of the new run happens to be 37 or, after a completed run, 100. Today each of those reaches the ring, and 100 hides it. If the old value were still remembered, the event would be swallowed and a ring that had just been made visible could stay up. So the confirm callback forgets the value before it starts the download and shows the ring. After that the first event always goes through.

The marker for "nothing drawn yet" has to be a value that cannot be mistaken for progress. Zero is a perfectly ordinary first value, and -1 is the kind of number a sender might use for a failure, so I take `Integer.MIN_VALUE`. With it, a first event of 0 is still drawn, just as it is now.

Threading needs some care. The version branch moves to the UI thread explicitly, while the progress branch touches the ring on whichever thread delivers the event. I keep both as they are, because moving the progress work to another thread would be a different change with its own ordering questions. But the confirm callback runs on the UI thread and now writes a field that the consumer reads, so that field is volatile. The compare and the store are not atomic together, which is harmless: the worst case is one redundant draw or the same late event that could already hide the ring today.

For the version row I compare the incoming text with the event already stored, before anything is posted. If they match, a refresh with that text has already run or is queued, so there is nothing left to do. The newest event is still stored every time, because the later comparison with the newest version reads it. `TextUtils.equals` covers a missing version text: a first event with no text is written to the row as before, and a second one like it is skipped.

I also considered gathering progress updates and drawing at most one per frame, with a pending flag and a posted runnable. Once repeats are dropped, a steady run from 0 to 100 draws at most 101 times over a whole update, which leaves little to gather. That approach would also delay hiding the ring and bring in the thread change I want to avoid. Throttling the bus with an Rx operator has a worse flaw, since it could drop the final 100 and leave the ring on screen.

The order of the type tests changes too. Progress is tested third today, behind two version events that are rare by comparison. I put it first and the state event second. An `instanceof` test is cheap, so this is a minor gain next to the skipped drawing, but it makes plain which case matters. It is safe as long as none of these event classes extends another, which is probably true and quick to confirm. Pulling the two handlers into private methods keeps `accept` down to a short dispatch and gives the skip rules a place to be explained.

Nothing changes for whoever opens the screen. `MeshTestActivity` starts it with a bundle through `IntentUtils.AtoBactivity`, and neither the class name nor what it expects is touched. The remembered value lives in the activity instance, so a screen that is opened again starts fresh. The one thing to check elsewhere is that `AnnulusCustomizeView.setProgress` does no more than store the value and redraw. If it also counted calls or restarted an animation on an equal value, skipping it would be noticeable.

A test should pin down the behaviour at the ring and at the row. The values 41, 41, 42 should give exactly two `setProgress` calls. A first value of 0 should be drawn, and so should a drop from 60 to 0. Repeated 100s should hide the ring once. After 100, a new confirmation followed by another 100 should hide the ring again, which guards the reset. For the row, two equal versions should cause one notification and a different third version a second one, with the stored event always the latest.

@@ -4,7 +4,8 @@
  * LBEFramworkVersionEvent stores the device's current version and shows it in the OTA row. Tapping
  * that row shows a loading popup, which LBENewestVersionEvent dismisses before comparing the two
  * versions. Confirming the update starts a download by MAC. LBEOTAEvent and BLEOTAsuccessEvent
- * then drive the progress ring. The delete popup from tv_sc removes the device by name and closes
+ * then drive the progress ring. A progress value or version that repeats the one before it is not
+ * drawn again. The delete popup from tv_sc removes the device by name and closes
  * the screen.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     public static int DEVICE_GROUP = 2;
 
     private static final int OTA_UPDATA = 3;
+
+    /**
+     * Value of lastProgress while no progress of the current update has been drawn. It lies outside
+     * anything an LBEOTAEvent reports, so the first event of an update is always drawn.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private BLEDeviceInfo bleDeviceInfo;
 
     ImageView ivBack;
@@ -67,6 +76,11 @@
     private DeviceSheZhiAdapter deviceSheZhiAdapter;
     private Disposable disposable;
     private LBEFramworkVersionEvent lbeFramworkVersionEvent;
+    /**
+     * Progress last handed to the ring. Volatile because the confirm button resets it on the UI
+     * thread, while progress events are handled on the thread that delivers them.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
     private LoadingPopup scalePopup2;
     protected ConfirmPopup scalePopup1;
     private PositionConfirmPopup scalePopup1_2;
@@ -115,18 +129,15 @@
         disposable = RxBus.getInstance().toObservable().compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(final Object o) {
-                if (o instanceof LBEFramworkVersionEvent) {
-                    // Stored so a later LBENewestVersionEvent can compare against this version.
-                    lbeFramworkVersionEvent=(LBEFramworkVersionEvent)o;
-                    // The row and adapter are touched only on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.get(3).setSz(lbeFramworkVersionEvent.getOtaVersion());
-                            deviceSheZhiAdapter.notifyItemChanged(3);
-                        }
-                    });
-
+                // Progress events keep coming for the whole length of an update, so they are
+                // tested first. The version events are rare next to them.
+                if (o instanceof LBEOTAEvent) {
+                    showOtaProgress(((LBEOTAEvent) o).getProgress());
+                } else if (o instanceof BLEOTAsuccessEvent) {
+                    BLEOTAsuccessEvent event = (BLEOTAsuccessEvent) o;
+                    otaStateChanged(event.getNewState());
+                } else if (o instanceof LBEFramworkVersionEvent) {
+                    showCurrentVersion((LBEFramworkVersionEvent) o);
                 } else if (o instanceof LBENewestVersionEvent) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -155,19 +166,6 @@
                         }
                     });
 
-                } else if (o instanceof LBEOTAEvent) {
-                    int progress = ((LBEOTAEvent) o).getProgress();
-                    // The ring takes every progress value. It is hidden once progress reaches 100
-                    // or more.
-                    if (progress < 100) {
-                        mAnnulusCustomizeView3.setProgress(progress);
-                    } else {
-                        mAnnulusCustomizeView3.setProgress(progress);
-                        mAnnulusCustomizeView3.setVisibility(View.GONE);
-                    }
-                } else if (o instanceof BLEOTAsuccessEvent) {
-                    BLEOTAsuccessEvent event = (BLEOTAsuccessEvent) o;
-                    otaStateChanged(event.getNewState());
                 }
 
             }
@@ -180,6 +178,9 @@
         scalePopup1.setOnShuruClcikLisenter(new ConfirmPopup.OnShuruClcikLisenter() {
             @Override
             public void onClick() {
+                // A new update may begin with the value the last one stopped at, and that value
+                // still has to reach the ring.
+                lastProgress = NO_PROGRESS;
                 // The confirm button starts the firmware download for this device's MAC and makes
                 // the progress ring visible.
                 FTPFileUtils.getSingle().downloadFile3(bleDeviceInfo.getBleMac());
@@ -217,6 +218,44 @@
     @Override
     protected int getLayout() {
         return R.layout.acitivity_shezhi;
+    }
+
+    /**
+     * Hands a progress value to the ring, unless it is the value the ring already shows. Only equal
+     * values are skipped: a restarted update may report a lower value, and the ring follows it.
+     */
+    private void showOtaProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        mAnnulusCustomizeView3.setProgress(progress);
+        // The ring is hidden once progress reaches 100 or more.
+        if (progress >= 100) {
+            mAnnulusCustomizeView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the device's current version and writes it into the OTA row. The row is left alone when
+     * the version is the one reported last time.
+     */
+    private void showCurrentVersion(LBEFramworkVersionEvent event) {
+        boolean sameVersion = null != lbeFramworkVersionEvent
+                && TextUtils.equals(lbeFramworkVersionEvent.getOtaVersion(), event.getOtaVersion());
+        // Stored so a later LBENewestVersionEvent can compare against this version.
+        lbeFramworkVersionEvent = event;
+        if (sameVersion) {
+            return;
+        }
+        // The row and adapter are touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.get(3).setSz(lbeFramworkVersionEvent.getOtaVersion());
+                deviceSheZhiAdapter.notifyItemChanged(3);
+            }
+        });
     }
 
     /**
